The record of albums whose art is broken does not work reliably. An album whose art comes back as something that is not an image, or whose pixels fail to decode, is never remembered, so every later request reopens the provider and decodes again for nothing. The set of failed albums is also a plain shared collection that pool workers and the uploader read and change from different threads without any coordination. Unusable art should be skipped after the first failure, a cancelled decode should still be retried, and the record should stay consistent under concurrent use.

loadAlbumArt keeps a static HashSet of album ids named failedAlbumIds. It checks this set before opening the album-art provider. Today only one path adds to it: the catch for Exception. That covers a null descriptor, which fails on getFileDescriptor, and anything else the resolver or decoder throws. An OutOfMemoryError is handled separately. It empties the shared cache and leaves the id unmarked, which is right, because running out of memory says nothing about the art itself.

The weak spot is the two paths that fail without throwing. After the bounds-only pass, the code returns null when options.mCancel is set or when outWidth or outHeight is -1. The comment there even notes that this return leaves the id out of the set so that a later call tries again. But a -1 dimension means the provider gave us bytes the decoder could not read as an image header, and reading the same bytes again gives the same answer. The second weak path is the full decode: if decodeFileDescriptor returns null after a readable header, bm is returned as null and nothing is recorded. In both cases every later request for that album opens a descriptor, runs at least one decode and gets nothing.

The condition on the first path also mixes two different situations. mCancel means someone aborted the decode, which is a fact about this call and not about the album. Marking a cancelled album as failed would hide its art for the rest of the process. So the check has to be split. mCancel on its own returns null and leaves the set alone. A -1 width or height records the id and then returns null. After the full decode, a null bitmap is recorded only when mCancel is not set, for the same reason.

Here is an example. Take album 42, whose provider entry holds a blob that is not an image. With the current lines, the first call opens the descriptor, the bounds pass leaves outWidth at -1, the method returns null, and the set stays empty. The second call does all of this again, and so does every call after it. With the new lines, the first call behaves the same up to the -1 check, then adds 42 to the set and returns null. The second call returns null at the guard without touching the provider. Now take album 7, with valid art but a decode that gets cancelled during the bounds pass. Today it returns null and is not marked. After the change it still returns null and is still not marked, so the next call decodes it normally.

The second problem is concurrency. The task form runs directly on the executor's worker thread, so several workers can be inside loadAlbumArt at once. The uploader also calls loadAlbumArt with task.audioId, probably from its own thread. A HashSet gives no guarantee when contains and add run concurrently. An add that triggers a resize can make a concurrent contains miss an entry, and on older runtimes a racing resize can corrupt the buckets. Adding more add calls on the new failure paths makes writes more frequent, so the record needs proper locking as part of the same change.

I lock on the set itself and route both kinds of access through two small private static helpers. One answers whether an id has failed and the other records a failure. Each holds the lock only for the single collection call. Another option would be to wrap the field with Collections.synchronizedSet, which would also work. I prefer the helpers because the field keeps its declared type, the locking is visible in one place, and the three call sites that record a failure read as intent and not as collection plumbing. A concurrent set from java.util.concurrent would be heavier than needed for a set that is written rarely and read once per call.

I do not hold the lock across the whole load. Two workers asking for the same broken album at the same moment may both open the provider once before either records the failure. That is harmless, since adding the same id twice changes nothing. Serialising all album-art loads behind one lock would be a much worse trade for a thumbnail loader.

The negative-id guard stays as it is and still runs first, so negative ids never take the lock. The OutOfMemoryError branch keeps its behaviour and its comment: it clears the cache, does not mark the id, and falls through to return bm, which is still null there. The finally block still closes the descriptor on every path, including the new early return for an unreadable header, because that return sits inside the same try. The catch for Exception keeps blocking the id. It just calls the recording helper now.

Callers see one difference. An album whose art is unusable without throwing now returns null at once on every call after the first, instead of being reopened and decoded each time. The return value for that album is null in both versions, so the uploader's assignment to result still gets what it gets today. Successful loads return exactly the same bitmap, with the same sample size computed from 80 dp. For example, at density 2.0 computeSampleSize still receives 160 and 25600.

Several comments become false and need rewriting. The header currently says only ids that threw are kept. It should say that ids whose art could not be decoded are kept too, and that the set is locked. The comment on the bounds check promises a retry after a -1 dimension, and it has to describe the split between a cancelled decode and an unreadable header. The field's comment should mention the lock next to its existing point about surviving for the life of the process.

A test should pin down four things. A blob that is not an image causes exactly one provider open across two calls. A cancelled bounds pass leaves the id eligible, so a second call opens the provider again. A null full decode after a good header records the id. An OutOfMemoryError still clears the cache without recording anything. A stress test with several threads calling loadAlbumArt on a mix of good and broken ids should finish with exactly the broken ids in the set and no exception from the collection.

I am not changing the per-process lifetime of the record, the sampling arithmetic, or run. Making failures expire, or retrying after an out-of-memory error with a larger sample size, would be separate changes with different trade-offs.

@@ -1,8 +1,10 @@
 /*
  * Loads the art for one album from the media store's album-art provider as a thumbnail about 80 dp
  * on a side and stores it in the shared thumbnail cache. The static loadAlbumArt does the work: it
- * decodes once for bounds only, then decodes again with a sample size. Ids that threw once are
- * kept in a process-wide set and are never queried again. The task form runs on the pool worker
+ * decodes once for bounds only, then decodes again with a sample size. Ids that threw once, or
+ * whose art could not be decoded, are kept in a process-wide set and are never queried again; a
+ * cancelled decode is not recorded. The set is locked on every access because pool workers and
+ * other callers use it from different threads. The task form runs on the pool worker
  * itself.
  */
 package com.brivanix.kuaiya.image;
@@ -28,9 +30,23 @@
 	protected long albumId;
 	/**
 	 * Static, so an album that failed once stays skipped for every later call for as long as the
-	 * process lives.
+	 * process lives. Only touched through isFailedAlbum and markFailedAlbum, which hold the set's
+	 * own lock, since several threads read and write it.
 	 */
 	private static final HashSet<Long> failedAlbumIds = new HashSet<Long>();
+
+	private static boolean isFailedAlbum(long albumId) {
+		synchronized (failedAlbumIds) {
+			return failedAlbumIds.contains(albumId);
+		}
+	}
+
+	private static void markFailedAlbum(long albumId) {
+		synchronized (failedAlbumIds) {
+			failedAlbumIds.add(Long.valueOf(albumId));
+		}
+	}
+
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     protected AlbumArtTask() {
         super(null, null, null, 0);
@@ -56,7 +72,7 @@
 		Bitmap bm = null;
 		// Negative ids and ids that already failed return null right away, without opening the
 		// provider.
-		if (albumId < 0 || failedAlbumIds.contains(albumId)) {
+		if (albumId < 0 || isFailedAlbum(albumId)) {
 			return bm;
 		}
 		Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
@@ -73,9 +89,16 @@
 				// pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-				// An outWidth or outHeight of -1 means the header could not be read. This return
-				// does not add the id to the failed set, so a later call tries again.
-				if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+				// A cancelled decode says nothing about the art itself, so the id is not added
+				// to the failed set and a later call tries again.
+				if (options.mCancel) {
+					return null;
+				}
+				// An outWidth or outHeight of -1 means the header could not be read: the data is
+				// not an image, and reading it again gives the same answer. The id is marked as
+				// failed like any other broken album.
+				if (options.outWidth == -1 || options.outHeight == -1) {
+					markFailedAlbum(albumId);
 					return null;
 				}
 				float density = AppContext.getContext().getResources().getDisplayMetrics().density;
@@ -87,11 +110,16 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+				// A null result after a readable header means the pixel data is broken, so the id
+				// is marked as failed. A cancelled decode is left eligible for a later call.
+				if (bm == null && !options.mCancel) {
+					markFailedAlbum(albumId);
+				}
 				return bm;
 			} catch (Exception e) {
 				// Any exception, including the NullPointerException from a null descriptor, blocks
 				// this id for later calls.
-				failedAlbumIds.add(Long.valueOf(albumId));
+				markFailedAlbum(albumId);
 			} catch (OutOfMemoryError ex) {
 				// On OutOfMemoryError the shared cache is emptied to free memory. The id is not
 				// marked as failed, and the method returns null.
